Rows in the bid history list can show digit text that belongs to a different bid. When a recycled row is bound to a bid whose type fills only the first digit line, the second line keeps the visibility and text the earlier bid gave it, unless closedigits happens to be empty. A bet type the list does not recognise leaves the first line untouched, so it keeps whatever the earlier bid wrote there. Every bind should fully decide both digit lines, showing only what the current bid has and hiding the rest. Otherwise users see digits they never bet on.

The bind method fills two digit views, openDigitView and closeDigitView, from the pana member. Only the sangam cases ever write closeDigitView and make it visible. For every other case the second line depends on a separate check made before the switch. If closedigits is empty, the view is cleared and set to GONE. If it is not empty, the comment there says outright that the view keeps whatever visibility the recycled row had. It also keeps whatever text it had. The first view has a similar gap: the comment above the switch says that for a pana not listed, nothing is written to openDigitView.

Because RecyclerView reuses holders, "whatever the recycled row had" means the previous record's sangam text. Suppose a holder last showed a Full Sangam bid with digits "128" and closedigits "579". It then shows "Open Pana: 128" and "Close Pana: 579", with the second view visible. Now the same holder is bound to a Single Digit bid with digits "4", session "Close" and closedigits "5". Today the first view becomes "Close Digit: 4". The closedigits check sees a non-empty value and does nothing, and the Single Digit branch never touches the second view, so "Close Pana: 579" stays on screen under a single digit bet. After the change that row shows "Close Digit: 4" and nothing else, because the second view is cleared and hidden.

For the unknown bet type, take a holder that last showed a Jodi Digit bid with "Digit: 45". Then bind it to a record whose pana is a label the switch does not list, with digits "77". Today the switch matches no case and "Digit: 45" remains. After the change, both digit views are cleared and hidden for that record. The title line still reads game name followed by the pana in brackets, so the row is not blank and says what kind of bet it is.

The cause is structural. Each branch writes views directly, and only some branches remember to set visibility, so every new case has to repeat the reset logic. I would rather have the switch only decide what the two lines are, then write both views in one place where the "show or hide" rule is enforced once. Each branch assigns a small value holding a label format and the record value. A line left null means hide. After the switch, one helper either formats the value into the view through FormattedTextBinder and sets it VISIBLE, or sets empty text and GONE.

I considered the smaller alternative: keep the direct writes, add a default case that clears openDigitView, and add a hide call to each non-sangam branch. That fixes today's symptoms, but it spreads the same reset across four places and leaves the ordering trap in place. The early closedigits check would still hide the view, and the sangam branches would then have to undo that. Keeping the branches as pure decisions also keeps the switch readable. The case labels, the session comparisons through JsonFieldMatcher and the explanatory comments stay where they are. Only the bodies shrink to one assignment per line.

I keep the text formatting going through FormattedTextBinder with the same argument shape the file already uses: a one-element array, a count of 1, the label format and the view. That way the rendered strings are produced exactly as before. "Open Digit: %s", "Close Pana: %s" and the other labels move into the branch assignments unchanged. The value class carries only the format and the value. It is private to the adapter, so no caller is affected.

The early closedigits read stays at the top with its null check. It still fails the same way for a record missing that member, and the sangam branches now use the local closeDigits rather than reading the member again, which gives the same string. The digits member is still read only inside the branches that need it. A record with an unlisted pana and no digits member therefore behaves as it does today with respect to exceptions. The order of reads within each branch is unchanged too.

One behaviour I deliberately keep: a sangam record with an empty closedigits. Today the early check hides the second view, then the sangam branch writes "Close Pana: " or "Close Digit: " and sets it visible again. The net result is a visible line with an empty value. Under the new structure the sangam branches always assign both lines, so that row still shows the second line with an empty value. Whether sangam rows should hide an empty value is a separate question, and I do not change it here.

The visibility of openDigitView is new territory. Today nothing in the bind method changes it, so it only ever has the layout's visibility. Once an unknown pana hides it, a later bind of a known bet type must make it visible again. The helper does that on every non-null line, which is why it sets VISIBLE unconditionally instead of only on change. For the common case, where the view was already visible, the call changes nothing.

A null pana is guarded as before by the pana != null check. With no branch taken, both lines stay null and both views are hidden. Today, in that case, the first view would keep stale text and the second would depend on closedigits.

Several comments become false and need mending. The one before the old closedigits block describes hiding based on emptiness, which no longer applies; it becomes a comment about deciding both lines and writing them after the switch. The note that an unlisted pana writes nothing to openDigitView becomes a note that such a pana hides both lines. The comment explaining that setVisibility(0) means VISIBLE goes away along with those calls. The class comment's closing sentence gets a concrete statement of the rule: one-line bet types hide the second line and unknown ones hide both. The comments about Jodi formatting, the session fallback to close wording, the half sangam role swap and full sangam ignoring session all remain accurate.

The session line, the title, the date and the points are untouched. The session block already handles recycling correctly by setting VISIBLE or GONE on every bind, and the others are plain overwrites. The public bids field, the constructor and the holder fields stay as they are. The activity that builds the adapter from its list and later reassigns bids keeps working without change.

A test should bind the same holder twice. The first bind uses a Full Sangam record. The second uses a Single Digit record with a non-empty closedigits. The test then asserts that closeDigitView is GONE with empty text and that openDigitView reads "Close Digit: " followed by the digits when the session is not "Open". A second case binds an unlisted pana after a Jodi Digit record and asserts that openDigitView is GONE and empty. It then binds a Jodi Digit record again and asserts that the view is VISIBLE with "Digit: 45". A third case pins the preserved sangam behaviour: a Half Sangam record with session "Close" shows "Open Pana: " plus closedigits in the first view and "Close Digit: " plus digits in the second, both visible.

The change stays inside this adapter. The two new private pieces, the helper that writes a line and the value class, sit next to the holder. Their names are free to choose because nothing outside refers to them.

@@ -4,8 +4,9 @@
  * onBindViewHolder then reads string members from the record at that position and writes them out
  * through FormattedTextBinder, JsonFieldMatcher and JsonTextBinder. The pana member decides which
  * labels the open and close digit views get, and for most bet types the session member decides
- * between open and close wording. Because rows are recycled, each bind has to overwrite or hide
- * whatever the previous record left in the views.
+ * between open and close wording. Because rows are recycled, each bind writes or hides both digit
+ * views every time: a bet type that fills only one line hides the second, and a pana the adapter
+ * does not know hides both, so nothing the previous record left behind stays on screen.
  */
 package app.bidhistory;
 
@@ -66,47 +67,31 @@
         // throws.
         String closeDigits = bids.get(position).get("closedigits").getAsString();
         Intrinsics.checkNotNullExpressionValue(closeDigits, "list[position].get(\"closedigits\").getAsString()");
-        // An empty closedigits hides the second digit line. A non-empty value leaves that view's
-        // visibility as the recycled row had it, until a sangam branch below sets it visible.
-        if (closeDigits.length() == 0) {
-            holder.closeDigitView.setText("");
-            holder.closeDigitView.setVisibility(View.GONE);
-        }
+        // Both digit lines are decided by the bet type below and written out together after the
+        // switch. A line left null is cleared and hidden, so neither view keeps text or
+        // visibility from the record a recycled row showed before.
+        DigitLine openLine = null;
+        DigitLine closeLine = null;
         String pana = bids.get(position).get("pana").getAsString();
         if (pana != null) {
-            // Labels match exactly, case included; for a pana not listed here, nothing is written
-            // to openDigitView.
+            // Labels match exactly, case included; a pana not listed here leaves both lines null,
+            // which hides both digit views.
             switch (pana) {
                 // Jodi bets show digits with no open or close wording, e.g. digits "45" gives
                 // "Digit: 45".
                 case "Jodi Digit":
-                    TextView jodiDigit = holder.openDigitView;
-                    FormattedTextBinder.setFormattedText(
-                            new Object[]{bids.get(position).get("digits").getAsString()}, 1,
-                            "Digit: %s",
-                            "format(format, *args)",
-                            jodiDigit
-                    );
+                    openLine = new DigitLine("Digit: %s",
+                            bids.get(position).get("digits").getAsString());
                     break;
                 case "Single Digit":
                     // Any session other than exactly "Open" is treated as close, including an
                     // empty one.
                     if (JsonFieldMatcher.jsonFieldEquals(bids.get(position), "session", "Open")) {
-                        TextView singleOpenDigit = holder.openDigitView;
-                        FormattedTextBinder.setFormattedText(
-                                new Object[]{bids.get(position).get("digits").getAsString()}, 1,
-                                "Open Digit: %s",
-                                "format(format, *args)",
-                                singleOpenDigit
-                        );
+                        openLine = new DigitLine("Open Digit: %s",
+                                bids.get(position).get("digits").getAsString());
                     } else {
-                        TextView singleCloseDigit = holder.openDigitView;
-                        FormattedTextBinder.setFormattedText(
-                                new Object[]{bids.get(position).get("digits").getAsString()}, 1,
-                                "Close Digit: %s",
-                                "format(format, *args)",
-                                singleCloseDigit
-                        );
+                        openLine = new DigitLine("Close Digit: %s",
+                                bids.get(position).get("digits").getAsString());
                     }
                     break;
                 // The three pana kinds share one branch and differ only in the bet type shown in
@@ -115,86 +100,41 @@
                 case "Double Pana":
                 case "Triple Pana":
                     if (JsonFieldMatcher.jsonFieldEquals(bids.get(position), "session", "Open")) {
-                        TextView openPana1 = holder.openDigitView;
-                        FormattedTextBinder.setFormattedText(
-                                new Object[]{bids.get(position).get("digits").getAsString()}, 1,
-                                "Open Pana: %s",
-                                "format(format, *args)",
-                                openPana1
-                        );
+                        openLine = new DigitLine("Open Pana: %s",
+                                bids.get(position).get("digits").getAsString());
                     } else {
-                        TextView closePana1 = holder.openDigitView;
-                        FormattedTextBinder.setFormattedText(
-                                new Object[]{bids.get(position).get("digits").getAsString()}, 1,
-                                "Close Pana: %s",
-                                "format(format, *args)",
-                                closePana1
-                        );
+                        openLine = new DigitLine("Close Pana: %s",
+                                bids.get(position).get("digits").getAsString());
                     }
                     break;
                 // Half sangam fills both views, and which member goes into which view flips with
                 // the session.
                 case "Half Sangam":
                     if (JsonFieldMatcher.jsonFieldEquals(bids.get(position), "session", "Open")) {
-                        TextView openDigit2 = holder.openDigitView;
-                        FormattedTextBinder.setFormattedText(
-                                new Object[]{bids.get(position).get("digits").getAsString()}, 1,
-                                "Open Digit: %s",
-                                "format(format, *args)",
-                                openDigit2
-                        );
-                        TextView closePana2 = holder.closeDigitView;
-                        FormattedTextBinder.setFormattedText(
-                                new Object[]{bids.get(position).get("closedigits").getAsString()}, 1,
-                                "Close Pana: %s",
-                                "format(format, *args)",
-                                closePana2
-                        );
-                        // 0 is View.VISIBLE, which undoes a GONE set earlier on this row or a
-                        // recycled one.
-                        holder.closeDigitView.setVisibility(0);
+                        openLine = new DigitLine("Open Digit: %s",
+                                bids.get(position).get("digits").getAsString());
+                        closeLine = new DigitLine("Close Pana: %s", closeDigits);
                     } else {
                         // For a close session the members swap roles: closedigits is shown as the
                         // open pana and digits as the close digit. For example, digits "4" and
                         // closedigits "128" give "Open Pana: 128" and "Close Digit: 4".
-                        TextView openPana2 = holder.openDigitView;
-                        FormattedTextBinder.setFormattedText(
-                                new Object[]{bids.get(position).get("closedigits").getAsString()}, 1,
-                                "Open Pana: %s",
-                                "format(format, *args)",
-                                openPana2
-                        );
-                        TextView closeDigit2 = holder.closeDigitView;
-                        FormattedTextBinder.setFormattedText(
-                                new Object[]{bids.get(position).get("digits").getAsString()}, 1,
-                                "Close Digit: %s",
-                                "format(format, *args)",
-                                closeDigit2
-                        );
-                        holder.closeDigitView.setVisibility(0);
+                        openLine = new DigitLine("Open Pana: %s", closeDigits);
+                        closeLine = new DigitLine("Close Digit: %s",
+                                bids.get(position).get("digits").getAsString());
                     }
                     break;
                 // Full sangam ignores session: digits is always the open pana and closedigits the
                 // close pana.
                 case "Full Sangam":
-                    TextView openPana3 = holder.openDigitView;
-                    FormattedTextBinder.setFormattedText(
-                            new Object[]{bids.get(position).get("digits").getAsString()}, 1,
-                            "Open Pana: %s",
-                            "format(format, *args)",
-                            openPana3
-                    );
-                    TextView closePana3 = holder.closeDigitView;
-                    FormattedTextBinder.setFormattedText(
-                            new Object[]{bids.get(position).get("closedigits").getAsString()}, 1,
-                            "Close Pana: %s",
-                            "format(format, *args)",
-                            closePana3
-                    );
-                    holder.closeDigitView.setVisibility(0);
+                    openLine = new DigitLine("Open Pana: %s",
+                            bids.get(position).get("digits").getAsString());
+                    closeLine = new DigitLine("Close Pana: %s", closeDigits);
                     break;
             }
         }
+        // Every bind passes through here for both views, whatever the bet type.
+        bindDigitLine(holder.openDigitView, openLine);
+        bindDigitLine(holder.closeDigitView, closeLine);
         String session = bids.get(position).get("session").getAsString();
         Intrinsics.checkNotNullExpressionValue(session, "list[position].get(\"session\").getAsString()");
         // An empty session hides the line rather than showing a bare "Session: ". Otherwise the
@@ -229,6 +169,26 @@
         JsonTextBinder.bindJsonField(bids.get(position), "bid_date", bidDateView);
         TextView bidAmountView = holder.bidAmountView;
         JsonTextBinder.bindJsonField(bids.get(position), "points", bidAmountView);
+    }
+
+    /**
+     * Writes one digit line into its view and shows it, or clears and hides the view when the
+     * line is null. Visibility is set on every call because the view may come from a recycled
+     * row that hid or showed it for a different bet type.
+     */
+    private static void bindDigitLine(TextView view, DigitLine line) {
+        if (line == null) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            FormattedTextBinder.setFormattedText(
+                    new Object[]{line.value}, 1,
+                    line.format,
+                    "format(format, *args)",
+                    view
+            );
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -270,4 +230,18 @@
             this.bidDateView = (TextView) bidDateTextView;
         }
     }
+
+    /**
+     * One digit line of a row: a label format with a single %s and the record value it shows.
+     */
+    private static final class DigitLine {
+
+        final String format;
+        final String value;
+
+        DigitLine(String format, String value) {
+            this.format = format;
+            this.value = value;
+        }
+    }
 }
